The ranking adapter creates and attaches a fresh click listener every time a row is bound, even though that listener already looks up the row's position only when the tap happens. The bind step also pokes each of the holder's views directly and buries the avatar lookup inside a nested call. Simplify the row setup so scrolling stays as it is, taps report the same positions and rows show the same content.

Today `onCreateViewHolder` only inflates `rank_row`. Everything else happens in `onBindViewHolder`: the rank text, the name, the money, the avatar drawable, and a new lambda passed to `holder.itemView.setOnClickListener`. That lambda does not capture `position`. It calls `holder.getAdapterPosition()` when the tap happens, and the comment on it says exactly that. The lambda therefore does the same thing for a holder no matter how often it is rebound. Building it on every bind is wasted work, and it hides that fact. The avatar line is also hard to read: a parse, an array lookup and a drawable load are packed into one nested call, and the comment explaining the index rule sits in the middle of the binding code.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. Each holder keeps one listener for its whole life, and recycling only changes what `getAdapterPosition()` returns. I will move the view setting into a small `bind` method on `RowHolder`, which takes the rank number, name, money and avatar resource. I will also pull the string-to-resource step into a private static `avatarRes` helper, and the index comment moves there with it. I considered capturing `position` in the lambda to make the listener "simpler", but that would report stale positions after inserts or moves. Reading the position at tap time is the right behaviour and it stays.

`bind` loads the drawable through `itemView.getContext()` rather than the adapter's `context`. The row is inflated with `LayoutInflater.from(context)`, so the view's context should be that same context, and the loaded drawable does not change. The `context` field is still needed for inflation. The constructor and its unused `ids` and `cups` parameters stay as they are, because both the home fragment and the daily result screen call that seven-argument constructor.

Failure behaviour has to stay the same. The arguments to `bind` are evaluated in the same order as the old statements: `names.get`, then `money.get`, then the avatar parse. So a short `money` list still throws `IndexOutOfBoundsException` before the avatar is touched. A bad avatar still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` during binding. The only difference is that a row which fails on its money or avatar no longer has its earlier texts set first, and that does not matter because the bind fails either way. `getAdapterPosition()` can still return `NO_POSITION` during a layout pass, just as before.

Some examples. Position 0 with avatar "5" shows rank "1" and drawable n6, before and after. Position 3 with avatar "11" shows rank "4" and n12. Avatar "12" throws in both versions. A test should bind several positions through a recycled holder and check that tapping a row passes its current adapter position to `OnRowClickListener`. It should also check that the rank, name, money and avatar match what the old code produced.

@@ -60,22 +60,25 @@
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.rank_row, parent, false));
+        RowHolder holder = new RowHolder(
+                LayoutInflater.from(context).inflate(R.layout.rank_row, parent, false));
+        // Set once per holder. Like the avatar grid, this reads the position when the tap happens
+        // rather than when the row is bound, so a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(v -> listener.onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Positions count from 0, so the first row shows rank 1.
-        holder.rank.setText(String.valueOf(position + 1));
-        holder.name.setText(names.get(position));
-        holder.money.setText(money.get(position));
-        // The avatar string is parsed and used as an index into AVATARS, so "5" shows n6. A value
-        // that is not a number, or one outside 0 to 11, throws while the row is being bound.
-        holder.avatar.setImageDrawable(AppCompatResources.getDrawable(context,
-                AVATARS[Integer.parseInt(avatars.get(position))]));
-        // Like the avatar grid, this reads the position when the tap happens rather than when the
-        // row is bound.
-        holder.itemView.setOnClickListener(v -> listener.onRowClick(holder.getAdapterPosition()));
+        holder.bind(position + 1, names.get(position), money.get(position),
+                avatarRes(avatars.get(position)));
+    }
+
+    // The avatar string is parsed and used as an index into AVATARS, so "5" shows n6. A value
+    // that is not a number, or one outside 0 to 11, throws while the row is being bound.
+    private static int avatarRes(String avatar) {
+        return AVATARS[Integer.parseInt(avatar)];
     }
 
     @Override
@@ -95,5 +98,13 @@
             money = view.findViewById(R.id.row_money);
             avatar = view.findViewById(R.id.row_avatar);
         }
+
+        // The drawable is loaded with the row's own context, the one the adapter inflated it with.
+        void bind(int rankNumber, String nameText, String moneyText, int avatarRes) {
+            rank.setText(String.valueOf(rankNumber));
+            name.setText(nameText);
+            money.setText(moneyText);
+            avatar.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), avatarRes));
+        }
     }
 }
